On the account screen, one stray tap on the logout text signs the user out at once. There is no prompt: the stored token and phone are wiped immediately and the login screen opens. Someone who only meant to look at the privacy policy or the user agreement just below can lose the session by accident. Logout should first ask the user to confirm. Cancelling or dismissing that prompt must leave the session as it was. After a confirmed logout, pressing back from the login screen must not return to any screen of the old session.

Right now the logout listener does all of its work the moment the text is tapped. It overwrites the token and the phone in sharedPreferencesDB with empty strings. Then it calls getActivity().finish() and starts LoginActivity through the fragment's own startActivity. Nothing stands between the tap and the loss of the session. The web boxes and the deregistration box at least only open another screen, and the user can back out of those. Logout is the only action on this screen that destroys state, and it is the one with no safeguard.

Take a concrete case. The stored phone is "13800000000" and the token is "abc". Under the present lines, one tap on logoutText leaves both values as "" and the user is on the login screen. Under the new lines, the same tap only opens a dialog and both values are still "abc" and "13800000000". Pressing "取消", tapping outside the dialog or pressing back dismisses it and changes nothing. Only "确定" clears the values and moves on to LoginActivity.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the standard platform, so no new library is pulled in. The dialog is built on context, the field the web boxes already use. The comment on the web boxes says that field is stored in onAttach, so it is probably the host activity, which is what a dialog needs to attach its window. The negative button gets a null listener. A plain dismiss is exactly the "do nothing" behaviour wanted there.

I move the actual logout out of the anonymous listener into its own private method. The dialog's positive button then calls it, and the logout listener shrinks to a single call that shows the dialog. I considered putting the whole logout body inside the dialog's callback. That would nest two anonymous classes and bury the important part, the clearing of the session, three levels deep. A small private method keeps the flow readable. It also makes the order of operations easy to check: clear the stored values, then start the login screen, then close the host. Both methods are private, so nothing outside the fragment has a new name to depend on.

The second half of the request is about the back stack. Today only the host activity is finished. If anything else from the logged-in session sits below it in the task, pressing back from LoginActivity can lead back into that stale screen with an empty token. The host is probably MainActivity, since it creates the fragment. Whether MainActivity itself sits above other activities depends on how the login flow starts it, which still has to be checked. Either way, starting LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes the login screen the root of a fresh task and drops everything that was there before. I still call getActivity().finish() afterwards, as the present code does. That is harmless when the task has already been cleared, and it keeps the host closing even in an unusual task setup.

I start the login intent through context.startActivity rather than the fragment's startActivity, matching how the web boxes launch WebViewActivity. The intent is also built with context instead of getActivity(). By the time the dialog's button fires, the fragment is still attached: if the host were torn down, the dialog would be dismissed along with it and the callback would not run. So the existing finish call is as safe as it is today, and I add no extra checks around it.

The stored values keep their current treatment. The token and phone are still overwritten with "" rather than removed, so whatever reads them later sees the same thing as before. The comment saying so moves with the code into the new method and stays true. The finish comment changes. It currently justifies calling finish before startActivity on the grounds that getActivity() remains usable. The new order starts the activity first and then finishes the host, so that comment no longer fits. I replace it with one that explains the task flags. The file header also describes logout as emptying the values, closing the host and opening LoginActivity. I update it to mention the confirmation and the fresh task.

The dialog texts follow the screen's existing style of inline Chinese literals, like "隐私政策" and "用户协议" passed as titles. The title is "退出登录", the message asks whether to leave the current account, and the buttons read "取消" and "确定". I keep them inline rather than adding string resources, to stay consistent with how this fragment already handles its visible titles.

Everything else on the screen stays as it is: the phone text, the hidden wechat box, the deregistration box and both web boxes keep their listeners unchanged. The fragment's public shape does not change either. MainActivity still constructs it with the no-argument constructor, and the generated view binding still binds the same six fields under the same ids. The class is not renamed and no field changes type.

A test, most likely an instrumented one around the fragment, should check four things. First, tapping logoutText alone leaves the token and phone unchanged and shows a dialog. Second, pressing the negative button or dismissing the dialog still leaves both values unchanged and no LoginActivity is started. Third, pressing the positive button sets both values to "" and launches LoginActivity with the new-task and clear-task flags set. Fourth, after that, pressing back from LoginActivity leaves the app instead of returning to the account screen.

@@ -2,11 +2,14 @@
  * Drives the account screen: it shows the stored phone, hides the wechat box and routes taps to
  * ZhuxiaoActivity, to WebViewActivity with a title and a URL from string resources, or to logout.
  * It relies on BaseFragment having set context and sharedPreferencesDB before initView runs.
- * Logout empties the stored token and phone, closes the host activity and opens LoginActivity.
+ * Logout first asks for confirmation; once confirmed it empties the stored token and phone and
+ * opens LoginActivity in a fresh task, so no screen of the old session remains behind it.
  */
 package com.drarilia.tzyy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,14 +87,38 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both stored values are overwritten with empty strings rather than removed.
-                sharedPreferencesDB.setToken("");
-                sharedPreferencesDB.setPhone("");
-                // finish only schedules the activity to close, so getActivity() is still usable
-                // for the startActivity call that follows.
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                showLogoutDialog();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the stored session is thrown away. Cancelling or dismissing
+     * the dialog leaves the token and phone untouched.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Both stored values are overwritten with empty strings rather than removed.
+        sharedPreferencesDB.setToken("");
+        sharedPreferencesDB.setPhone("");
+        // The new-task and clear-task flags make LoginActivity the root of a fresh task, so back
+        // from the login screen cannot lead into a screen of the old session.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        getActivity().finish();
+    }
 }
